The default reservation statuses for the filter, with their order and initial checked state, are written out twice: once for first display and once for reset. Changing one copy alone would make reset disagree with the initial screen. Keep those defaults in one place, without altering behaviour.

initCheckboxes and resetCheckBoxList each contain the same five checkBoxList.add calls, with the same string resources, order and checked flags. The only thing holding them together is the comment on resetCheckBoxList, which says the two lists must be changed together. If someone adds a status or flips a default in initCheckboxes only, the filter opens with one set of defaults and resets to another, and the compiler has no way to notice.

I move the five calls into a private function, addDefaultReservationStatuses, and call it from both methods. Having initCheckboxes call resetCheckBoxList when the list is empty would also remove the copy, but it would add a clear and a notifyDataSetChanged on the adapter field just before that field is assigned a new SearchCheckboxAdapter. A helper that only appends leaves each caller in charge of what surrounds the seeding. It also fills the existing checkBoxList instead of returning a new one, because that instance is the one handed to the adapter, and replacing it would leave the adapter drawing the old items.

Results stay the same. With an empty checkBoxList, initCheckboxes produces pending true, confirmed true, rejected false, requested for cancellation true and canceled false, both now and afterwards. If the list already holds five items and pending has been unchecked, the isNullOrEmpty check still skips the seeding, so that choice survives. Calling resetCheckBoxList on that same list clears it first and ends with the same five defaults, pending checked again, followed by notifyDataSetChanged.

The warning about keeping two lists in step stops being true, so the comment on resetCheckBoxList has to change as well. The helper does not clear anything, and calling it on a filled list would append five more entries, so its own comment should say that the list must be empty. A test could pin down that a reset after some boxes are toggled gives the same texts, order and checked flags as the first initialisation, and that a second initCheckboxes call still leaves five items.

@@ -28,11 +28,7 @@
         // Seeding only when empty stops a second call from appending another five entries after
         // the ones already there.
         if (checkBoxList.isNullOrEmpty()) {
-            checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_pending) , true))
-            checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_confirmed) , true))
-            checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_rejected) , false))
-            checkBoxList.add(CheckBoxItem(resources.getString(R.string.reservation_requested_for_cancellation) , true))
-            checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_canceled) , false))
+            addDefaultReservationStatuses()
         }
 
         adapter = SearchCheckboxAdapter(checkBoxList, context)
@@ -51,17 +47,24 @@
     }
 
     /**
-     * Uses the same order and defaults as initCheckboxes, so the two lists must be changed
-     * together. It refills the list instance that was handed to the adapter and then asks the
-     * adapter to redraw every row.
+     * Refills the list instance that was handed to the adapter and then asks the adapter to
+     * redraw every row.
      */
     override fun resetCheckBoxList() {
         checkBoxList.clear()
+        addDefaultReservationStatuses()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the reservation statuses in display order with their default checked state.
+     * It does not clear checkBoxList, so the list must be empty when this is called.
+     */
+    private fun addDefaultReservationStatuses() {
         checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_pending) , true))
         checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_confirmed) , true))
         checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_rejected) , false))
         checkBoxList.add(CheckBoxItem(resources.getString(R.string.reservation_requested_for_cancellation) , true))
         checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_canceled) , false))
-        adapter?.notifyDataSetChanged()
     }
 }
